Remaining-time text from the hours-minutes-seconds formatter never rolls over into days. A slow upload or download with a lot left shows something like 138时53分20秒, which is hard to read at a glance. Callers that expect long waits should be able to ask for a leading day count instead, such as 5天18时53分20秒. The upload time-left helper should offer the same choice. Every existing call must keep producing exactly the text it produces today. That includes the 0分0秒 placeholder and the output for spans under a day.

formatHms divides the gap between the end and now values by baseTime to get seconds. It splits off whole hours with leftTime / 3600, then minutes, then the remaining seconds. It prints the largest non-zero unit and everything below it. Hours are the top unit, so they grow without bound. A span of 500000 seconds becomes 500000 / 3600 = 138 hours with 3200 seconds left over, which gives 138时53分20秒. formatRemainingTime feeds formatHms with the kilobytes left as the end value and the speed as baseTime. On the video publish screen, a large file at a low speed easily produces three-digit hour counts.

I don't want to change the existing text. The download manager list calls the three-argument formatHms directly. The publish screen goes through formatRemainingTime. Someone may be relying on the current shape of those strings. Showing days has to be something a caller asks for. I'll add a boolean showDays to a four-argument formatHms and move the real body there. The three-argument form becomes a one-line delegate that passes false. With false, the new branch never runs, days stays 0, and the computation is exactly the one that runs today.

I considered a separate formatter just for days. That would mean copying the hour, minute and second arithmetic a second time. The file already has that arithmetic twice, in formatSecondsLeft and formatHms. A flag on the same method keeps one copy and keeps the days handling next to the hours it changes. With showDays true, days is computed as leftTime / 86400 before the hours are split off. Then days * 86400L is subtracted so the hour split sees less than a day. The L keeps that product in long arithmetic. The existing hours * 3600 works in int, and I leave it alone because hours is now bounded anyway.

For the output I add a branch ahead of the hours check. When days is non-zero, the result is days + "天" followed by the hours, minutes and seconds, even if some of those are zero. This follows the existing pattern, where a non-zero hours value always shows minutes and seconds too. Exactly 86400 seconds therefore reads 1天0时0分0秒. Under a day, days is 0, so the hours, minutes and seconds branches run as before and the text is identical. The comment above that block describes when larger units appear, so I extend it to say that days bring every smaller unit with them.

formatRemainingTime gets the same treatment. The three-argument form delegates with false. The new overload keeps the speed <= 0 guard, which still returns the shared zero placeholder 0分0秒, and passes showDays on to formatHms. The zero-baseTime placeholder in formatHms is untouched, so a missing speed reads the same whichever flag is used. The javadoc on the overloads explains how the flag relates to the old form. The class header gains a sentence saying durations can optionally start with days.

Some examples. With showDays true, 90061 seconds gives 1 day and 3661 seconds left over, so 1天1时1分1秒. The current code and the false flag both give 25时1分1秒. For the publish screen, 500000 KB left at 1 KB/s goes from 138时53分20秒 to 5天18时53分20秒: 5 days is 432000 seconds, the remaining 68000 seconds is 18 hours, and 3200 seconds is 53 minutes and 20 seconds. The existing 3725-second example stays 1时2分5秒 under both flags.

Negative gaps, where now is past the end, already give negative parts today. With days shown, -90061 becomes -1天-1时-1分-1秒. That is the same truncation toward zero the hours already use. I leave it as it is, since clamping would change the current behaviour too. The days value is an int. A leftTime large enough to overflow it would also have overflowed the hours cast before, so nothing new breaks.

A test should check that the three-argument formatHms and the four-argument form with false agree on 3725, 125, 90061 and a zero baseTime. With true, it should pin down 90061 → 1天1时1分1秒, 86400 → 1天0时0分0秒 and 3725 → 1时2分5秒. formatRemainingTime with showDays true and a speed of 0 should still give 0分0秒. None of the current callers change. Whether the publish screen or the download list should switch to days can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Formats countdowns, speeds and upload time left as strings. The gap between end and now is
  * divided by baseTime to get seconds. A zero baseTime returns a fixed placeholder instead of
- * dividing.
+ * dividing. Remaining time can optionally start with whole days instead of letting hours grow
+ * past 24.
  */
 package app.util2;
 
@@ -34,19 +35,37 @@
      * @return %d时%d分%d秒
      */
     public static String formatHms(long endTimeMillis, long nowTimeMillis, long baseTime) {
+        return formatHms(endTimeMillis, nowTimeMillis, baseTime, false);
+    }
+
+    /**
+     * Same as the three-argument formatHms when showDays is false. When it is true, whole days are
+     * split off before the hours and shown first, so 90061 seconds gives 1天1时1分1秒 rather than
+     * 25时1分1秒; under a day the text is unchanged.
+     *
+     * @return %d天%d时%d分%d秒
+     */
+    public static String formatHms(long endTimeMillis, long nowTimeMillis, long baseTime, boolean showDays) {
         long leftTime = endTimeMillis - nowTimeMillis;
+        int days = 0;
         int minutes;
         int seconds;
         int hours;
         if (baseTime != 0) {
             leftTime = leftTime / baseTime;
+            if (showDays) {
+                days = (int) (leftTime / 86400);
+                leftTime -= days * 86400L;
+            }
             hours = (int) (leftTime / 3600);
             leftTime -= hours * 3600;
             minutes = (int) (leftTime / 60);
             seconds = (int) (leftTime - minutes * 60);
             // Larger units appear only when non-zero: 3725 seconds gives 1时2分5秒, and 125 gives
-            // 2分5秒.
-            if (hours != 0) {
+            // 2分5秒. Once days are shown, every smaller unit follows them, even at zero.
+            if (days != 0) {
+                return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
+            } else if (hours != 0) {
                 return hours + "时" + minutes + "分" + seconds + "秒";
             } else if (minutes != 0) {
                 return minutes + "分" + seconds + "秒";
@@ -75,11 +94,19 @@
      * them; with no speed yet it is 0分0秒.
      */
     public static String formatRemainingTime(long totalSize, long uploadedSize, long speed) {
+        return formatRemainingTime(totalSize, uploadedSize, speed, false);
+    }
+
+    /**
+     * As formatRemainingTime, with showDays passed on to formatHms so long waits can start with
+     * whole days; with no speed yet it is still 0分0秒.
+     */
+    public static String formatRemainingTime(long totalSize, long uploadedSize, long speed, boolean showDays) {
         if (speed <= 0) {
             return formatHms(0, 0, 0);
         }
         // The bytes left act as the end time and the speed as baseTime, so 3000 KB left at 100
         // KB/s gives 30秒.
-        return formatHms(totalSize - uploadedSize, 0, speed);
+        return formatHms(totalSize - uploadedSize, 0, speed, showDays);
     }
 }
